When the instrument package lookup fails for one scheduling record during loading, the rest of the check is abandoned. The user sees that error but is not told about missing packages already found, nor about records not yet examined. One failure should not hide the others: keep checking, still show a single error, still report every missing package found, and name the instruments that could not be checked.

The check in verifyRunInstruments wraps the whole loop and the building of the message in one try. The first ServiceException from getInstrument therefore leaves the loop, skips the code that fills errors, and goes straight to showError. Anything already in missingInstruments is thrown away, and later records are never looked up. The user learns that something failed, but not which instrument it concerned, nor that other packages are known to be absent.

Take three records: INST1 1.0 has no package, the lookup for INST2 2.5 throws, and INST3 3.0 has no package. Under the present lines the user gets the error for INST2, errors stays empty although INST1 1.0 is in the set, and INST3 is never examined. With the new lines all three are looked up, showError is called once, and errors holds the existing missing-packages text with INST1 1.0 and INST3 3.0, then a blank line, then a second paragraph naming INST2 2.5 as not checked. If only INST2 fails and nothing is missing, errors holds just that second paragraph, where today it is empty.

I put the try inside the loop, around one record, because a failed lookup says nothing about the next one. A smaller option is to keep the outer try and move the message building after it; that would rescue the packages found before the failure but still leave later records unexamined, and the message would look complete when it is not. Treating a failed lookup as missing would also be wrong, since the package may well be installed. Hence a separate set for unchecked instruments, with the same name and version format, so records sharing both still give one entry.

Calling showError for every failure would bury the user in errors when the service is down altogether, so I keep only the first exception and show it after the loop. The cost is that a broken service is now asked once per record instead of once in total. That is probably acceptable for an instrument lookup, but it has to be checked if a failure there is slow. An instrument looked up twice, failing once and found absent once, can appear in both paragraphs, and both statements are then true.

The wording and layout of the missing-packages text stay as they are, and when no lookup fails the result is the same as today. The method's signature does not change, and ChangeUserActionPerformer only calls perform, so it needs no change. The caller of this method probably shows errors as a warning whenever it is not empty, so the new paragraph should reach the user that way. A test should pin down the three-record case with a single showError call, the case where every lookup fails, also with a single call, and the case without failures, where showError is not called. Since the sets have no fixed order, it should check that entries are present rather than their sequence.

@@ -162,12 +162,14 @@
 
     private void verifyRunInstruments(List<SchedRep> allRuns, StringBuilder errors)
     {
-        // A set, so records sharing an instrument name and version, for example two with version
-        // 2.5, yield a single entry.
+        // Sets, so records sharing an instrument name and version, for example two with version
+        // 2.5, yield a single entry in each.
         Set<String> missingInstruments = new HashSet<String>();
-        try
-        {
-            for (SchedRep schedRep : allRuns)
+        Set<String> uncheckedInstruments = new HashSet<String>();
+        ServiceException firstFailure = null;
+        for (SchedRep schedRep : allRuns)
+        {
+            try
             {
                 String instrumentName = schedRep.getInst();
                 BigDecimal ipVersion = schedRep.getIpversion();
@@ -176,18 +178,29 @@
                     missingInstruments.add(instrumentName + " " + ipVersion.toString() );
                 }
             }
-            if ( !missingInstruments.isEmpty())
+            catch (ServiceException e)
             {
-                // Entries are joined with a newline and eight spaces of indent, in the set's
-                // iteration order.
-                errors.append("OBs can't be created for observing runs with the following missing instrument packages:\n\n        " + StringUtils.join(missingInstruments.iterator(), "\n        "));
-            }
-        }
-        catch (ServiceException e)
-        {
-            // A lookup failure shows an error and appends nothing, since the message is built only
-            // after the loop completes.
-            this.obsRunsInteractor.showError(e);
+                // A failed lookup says nothing about the other records, so the loop goes on. Only
+                // the first failure is kept, so that a single error is shown.
+                uncheckedInstruments.add(schedRep.getInst() + " " + schedRep.getIpversion());
+                if ( firstFailure == null ){
+                    firstFailure = e;
+                }
+            }
+        }
+        if ( !missingInstruments.isEmpty())
+        {
+            // Entries are joined with a newline and eight spaces of indent, in the set's
+            // iteration order.
+            errors.append("OBs can't be created for observing runs with the following missing instrument packages:\n\n        " + StringUtils.join(missingInstruments.iterator(), "\n        "));
+        }
+        if ( firstFailure != null )
+        {
+            this.obsRunsInteractor.showError(firstFailure);
+            if ( errors.length() > 0 ){
+                errors.append("\n\n");
+            }
+            errors.append("The following instrument packages could not be checked:\n\n        " + StringUtils.join(uncheckedInstruments.iterator(), "\n        "));
         }
     }
 
